The link user dialog always opens on the apply list, whatever the caller wants to show. Someone who opens it to look at the users already linked has to swipe or tap across every time. Callers should be able to say which of the two pages the dialog opens on, with the tab strip and the visible page agreeing from the first frame. Opening directly on the linked-user page is not a user's page switch, so it must not be reported as one. Callers that say nothing keep opening on the apply list.

The opening page is fixed today. After the tab strip is bound to the pager, `onViewCreated` calls `tabContainer.setSelectTab(0)`, and its own comment says that the dialog always opens on the apply page. Nothing that a caller passes can influence this. The stored fields around `isRoomOwner` hold the position and the flags, and none of them says which page is wanted.

That is an awkward limit for a dialog with two pages of equal standing. The linked-user list is a complete page with its own parameters, yet it can only be reached through the apply list. A button that means "show me who is linked" therefore has to land on the wrong page first. The need is a small one: a caller should be able to name the start page, and the dialog should honour it.

The simplest version would be an integer start index handed to `setSelectTab`. I don't like that, because 0 and 1 mean something only through the order in which this method happens to add its fragments and tabs. A caller would have to know that order, and an index of 2 would compile happily. An enum called `Page`, with `APPLY` and `LINKED_USER`, gives callers a name to use and leaves no invalid value to guard against.

Once a name stands for an index, that index has to be right everywhere. At present the order is written down twice: once in the sequence of `add` calls that fill `fragmentList`, and once in the sequence `addApplyTab()` then `addInviteTab()`. The comment there warns that swapping the calls would label each page with the other's title. Adding a third place that depends on the order, the start page, makes this the moment to have a single source for it.

So `Page.values()` drives both. The fragment list maps each page to its fragment with an exhaustive `when`, and the tabs are added by walking the same values. The declaration order is apply first and linked users second, which is the order that both sequences have now. Position 0 therefore still means the apply list and position 1 the linked-user list, and that matters because the existing comment says the reported page positions refer to this order.

The two tab builders differ only in their title: one uses `R.string.room_apply_title` and the other `R.string.live_invite_room`. The type, both colours, the text size of 18 and the 15 dp start margin are identical. If each `Page` carries its title resource, a single `addPageTab` covers both cases. Keeping two functions would mean another `when` just to pick between them, and that would bring back a second mapping from page to tab.

For the caller's side I considered a fifth parameter on `setParams`, with a default value. `RoomDialogHelper` calls `setParams` with four positional arguments and chains `show(activity)`, so a defaulted parameter would still compile there. However, the four existing values are meant for the child fragments, while the start page concerns only the dialog itself. A separate `setStartPage` that also returns the dialog chains just as well and leaves the signature of `setParams` alone.

Selecting the tab may not be enough by itself. `setSelectTab` probably moves the bound pager too, but that depends on the tab strip's implementation, which I would have to check. I would rather set the pager directly with `setCurrentItem(startPage.ordinal, false)` and then select the same index on the strip. Each of the two is then told explicitly where to be, and passing `false` avoids a sliding animation while the dialog opens.

The position of that call matters in both directions. It has to follow `setAdapter`, since a `ViewPager` without an adapter ignores a request for an item. It also has to precede `addOnPageChangeListener`. When the current item changes, `ViewPager` notifies its registered listeners even before the first layout, and this dialog's listener probably feeds the page click statistics. Moving first and registering second keeps an opening on page 1 out of those statistics.

If `setSelectTab(1)` then asks the pager for item 1 again, the pager is already there and does not send another selection callback, so that path stays quiet as well. The strip itself is bound only after the pager has moved and will not have heard about the move. This is why the explicit `setSelectTab(startPage.ordinal)` is still needed, and why I don't rely on the strip picking up the position when `setViewPager` runs.

Take a caller that uses only `setParams`. Today the strip is told to select 0 and the pager rests on its initial item 0. With the change, `startPage` is `Page.APPLY`, its ordinal is 0, `setCurrentItem(0, false)` causes no page change, and the strip is told to select 0 again. The fragment at index 0 is still a `LinkApplyListFragment` built with the same `applyPosition`, and the first tab still has the `room_apply_title` text.

Now take a caller that adds `setStartPage(LinkUserListDialog.Page.LINKED_USER)`. There is no way to express this today, so the result is always index 0. With the change the ordinal is 1, the pager moves to item 1 before the listener exists, and the strip selects tab 1, which has the `live_invite_room` title. The fragment there is the `LinkUserListFragment` with the same four parameters as before. Swiping back to the apply list is a real page change and reaches the listener normally.

There are two timing cases. `startPage` is read in `onViewCreated`, so `setStartPage` has to run before the view exists, just as the fields beside it do, and its comment should say so. If the system recreates the dialog, the field falls back to `APPLY`. `ViewPager` saves its own current item, though, and restores it after `onViewCreated`, so the page that the user was last on should win over any start page. That seems the right priority, and I don't add saved state for it.

A test should pin down three things. Without `setStartPage`, the pager's current item is 0 after the view is created. With `Page.LINKED_USER`, the current item is 1, the selected tab is the second one, and no page click has been reported by the time the dialog is showing. Finally, the order of `Page.values()` deserves an assertion of its own, apply before linked users, because the reported positions depend on it and someone reordering the enum would otherwise change their meaning without noticing.

@@ -46,6 +46,24 @@
     private var applyPosition: Int = 0
     private var isRoomOwner  = false
 
+    /**
+     * The page shown when the dialog opens. Like the fields above it is only read in
+     * onViewCreated, so setStartPage must also run before the view is created.
+     */
+    private var startPage = Page.APPLY
+
+    /**
+     * The pages of this dialog, each with the title of its tab. The declaration order is the order
+     * of the fragments, of the tabs and of the reported page positions, so do not rearrange it.
+     */
+    enum class Page(val titleRes: Int) {
+        //申请列表
+        APPLY(R.string.room_apply_title),
+
+        //连麦用户列表
+        LINKED_USER(R.string.live_invite_room)
+    }
+
 
     private val viewModel: RoomInfoDataSource by activityViewModels()
 
@@ -60,22 +78,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Page 0 is the apply list and page 1 is the linked-user list. That order fixes what the
-        // tab indices and the reported page positions refer to.
-        val fragmentList = mutableListOf<Fragment>().apply {
-            //申请列表
-            val linkApplyListFragment = LinkApplyListFragment()
-                .setApplyPosition(applyPosition)
-             add(linkApplyListFragment)
-            //连麦用户列表
-            val linkUserListFragment = LinkUserListFragment()
-                .setParams(
-                    applyPosition = applyPosition,
-                    needPay = needPay,
-                    isAdmin = isAdmin,
-                    isRoomOwner = isRoomOwner
-                )
-            add(linkUserListFragment)
+        // One fragment per Page, in declaration order: page 0 is the apply list and page 1 is the
+        // linked-user list. The tab indices and the reported page positions refer to that order.
+        val fragmentList = Page.values().mapTo(mutableListOf<Fragment>()) { page ->
+            when (page) {
+                Page.APPLY -> LinkApplyListFragment()
+                    .setApplyPosition(applyPosition)
+                Page.LINKED_USER -> LinkUserListFragment()
+                    .setParams(
+                        applyPosition = applyPosition,
+                        needPay = needPay,
+                        isAdmin = isAdmin,
+                        isRoomOwner = isRoomOwner
+                    )
+            }
         }
         // The pager adapter uses childFragmentManager, so the two page fragments are owned by this
         // dialog rather than by the activity.
@@ -85,6 +101,10 @@
             )
         )
 
+        // Moves to the start page before the listener below is registered, so that opening on
+        // another page than the first is not reported as a page click.
+        viewPager.setCurrentItem(startPage.ordinal, false)
+
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -103,16 +123,14 @@
         })
 
         //添加tab  申请  和邀请
-        addApplyTab()
-        // Adding the apply tab first keeps tab 0 matched to page 0. Swapping these calls would
-        // label each page with the other's title.
-        addInviteTab()
-
+        // The tabs follow the same Page order as the fragments, so each tab titles its own page.
+        Page.values().forEach { addPageTab(it) }
 
         tabContainer.setAdpater(tabAdapter)
         tabContainer.setViewPager(viewPager)
-        // Selects the first tab, so the dialog always opens on the apply page.
-        tabContainer.setSelectTab(0)
+        // The pager moved before the tab strip was bound to it, so the strip is told the start
+        // page explicitly.
+        tabContainer.setSelectTab(startPage.ordinal)
 
         // A var captured by the click listener below. It records the last state set from this
         // dialog, so each click picks its branch from it and not from ZeusHelper again.
@@ -178,12 +196,12 @@
     }
 
     /**
-     * Builds the second tab, for the linked-user page. It is styled the same as the apply tab:
+     * Builds the tab for the given page and appends it to the tab strip. All tabs share one style:
      * grey when unselected, dark when selected, and a 15 dp start margin.
      */
-    private fun addInviteTab(){
+    private fun addPageTab(page: Page){
         val tabItem = TabItem().apply {
-            text = getString(R.string.live_invite_room)
+            text = getString(page.titleRes)
             type = 2
             defaultTextColor = ContextCompat.getColor(AppContext.getContext(), com.dorvarex.velsanor.commonresource.R.color.text_3_999999)
             selectedTextColor = ContextCompat.getColor(AppContext.getContext(), com.dorvarex.velsanor.commonresource.R.color.text_19_333333)
@@ -195,20 +213,6 @@
         tabAdapter.addTab(tabItem)
     }
 
-    private fun addApplyTab(){
-        val tabItem = TabItem().apply {
-            text = getString(R.string.room_apply_title)
-            type = 2
-            defaultTextColor = ContextCompat.getColor(AppContext.getContext(), com.dorvarex.velsanor.commonresource.R.color.text_3_999999)
-            selectedTextColor = ContextCompat.getColor(AppContext.getContext(), com.dorvarex.velsanor.commonresource.R.color.text_19_333333)
-            textSize = 18
-            params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = DimensUtils.dp2px(15f)
-            }
-        }
-        tabAdapter.addTab(tabItem)
-    }
-
     /**
      * Returns this so it can be chained after the constructor. The same four values are passed on
      * unchanged to LinkUserListFragment.setParams.
@@ -221,6 +225,15 @@
         return this
     }
 
+    /**
+     * Chooses the page the dialog opens on; without this call it opens on the apply page. Returns
+     * this so it can be chained with setParams, and like it must run before the dialog is shown.
+     */
+    fun setStartPage(page: Page): LinkUserListDialog {
+        this.startPage = page
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with a null parent, so the root view's own layout parameters are not resolved
         // against any container.
